The text form of the subtitle configuration spells out the same name-and-quoted-value formatting by hand for all thirteen values. The entries are hard to read, and one missing or misplaced quote would garble the output while still compiling. State that formatting rule once and have every entry follow it. The printed text must stay exactly as it is today, including the order and how unset values appear.

Today toString builds its result from one long concatenation in which each of the thirteen entries carries its own copy of the same format: the field name, an equals sign with an opening single quote, the value, and a closing quote written as the char literal '\''. All but the first also fold the comma separator into the literal that holds the name. The only things that differ between entries are the name and the value, yet they are buried in quoting. A slip in any of those literals would still compile, because it is all just text.

I want the format to live in a small private static helper, quoted, which takes the name and the value and returns the finished entry. The separator stays in toString, since the first entry has none and the helper should not need to know its position. Joining the entries with String.join would hide the separators too, but on Android that method depends on the API level or on desugaring, and I would have to check what this project supports. A StringBuilder with an append helper would work, but it needs a rule for the first entry and reads less directly. Reflection over the fields would drop the names altogether, but it makes the order something I no longer control, which is too much for this.

The output has to be identical. With showEntry set to "1", the present expression gives showEntry='1' straight after the opening brace, and quoted("showEntry", showEntry) gives the same characters. With subTextSize left null, the present lines give , subTextSize='null' because concatenation turns a null reference into the text null. The helper also concatenates the value directly, without calling a method on it, so it gives the same text and cannot throw for an unset field. A value that itself contains a single quote is not escaped now and will not be afterwards.

The comment about quoting and null at the top of toString describes what the helper will do, so it belongs there and not in the method that merely lists fields. The helper is private and static, and its name does not look like a getter, so I expect the JSON mapping to ignore it. It costs one short intermediate string per entry, which is negligible for thirteen short values. One caller invokes toString on a cached configuration, and it needs nothing new because the method keeps its signature and result.

A test should pin the whole string, not fragments of it. One case fills every field with a distinct value, which would catch a name paired with the wrong field as well as a changed order or separator. A second builds the object with the no-argument constructor and expects all thirteen entries to read 'null'. Both expectations can be taken from the present behaviour and should hold unchanged afterwards.

@@ -76,22 +76,20 @@
     @NonNull
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes, and an unset field prints as 'null' because
-        // string concatenation renders a null reference as the text null.
         return "SubtitleConfigData{" +
-                "showEntry='" + showEntry + '\'' +
-                ", loadVideoInlineSubtitleEnable='" + loadVideoInlineSubtitleEnable + '\'' +
-                ", loadWebInlineSubtitleEnable='" + loadWebInlineSubtitleEnable + '\'' +
-                ", loadExternalSubtitleEnable='" + loadExternalSubtitleEnable + '\'' +
-                ", loadPagePerCount='" + loadPagePerCount + '\'' +
-                ", autoLoadMaxCount='" + autoLoadMaxCount + '\'' +
-                ", loadStatusTipsTime='" + loadStatusTipsTime + '\'' +
-                ", maxSubCacheCount='" + maxSubCacheCount + '\'' +
-                ", subBubbleTipsTime='" + subBubbleTipsTime + '\'' +
-                ", subBubbleTipsText='" + subBubbleTipsText + '\'' +
-                ", subTextSize='" + subTextSize + '\'' +
-                ", subDelayTimeChange='" + subDelayTimeChange + '\'' +
-                ", subErrorNameList='" + subErrorNameList + '\'' +
+                quoted("showEntry", showEntry) +
+                ", " + quoted("loadVideoInlineSubtitleEnable", loadVideoInlineSubtitleEnable) +
+                ", " + quoted("loadWebInlineSubtitleEnable", loadWebInlineSubtitleEnable) +
+                ", " + quoted("loadExternalSubtitleEnable", loadExternalSubtitleEnable) +
+                ", " + quoted("loadPagePerCount", loadPagePerCount) +
+                ", " + quoted("autoLoadMaxCount", autoLoadMaxCount) +
+                ", " + quoted("loadStatusTipsTime", loadStatusTipsTime) +
+                ", " + quoted("maxSubCacheCount", maxSubCacheCount) +
+                ", " + quoted("subBubbleTipsTime", subBubbleTipsTime) +
+                ", " + quoted("subBubbleTipsText", subBubbleTipsText) +
+                ", " + quoted("subTextSize", subTextSize) +
+                ", " + quoted("subDelayTimeChange", subDelayTimeChange) +
+                ", " + quoted("subErrorNameList", subErrorNameList) +
                 '}';
     }
 
@@ -120,4 +118,12 @@
         this.subErrorNameList = subErrorNameList;
     }
 
+    /**
+     * Formats one toString entry as name='value'. An unset field prints as 'null' because string
+     * concatenation renders a null reference as the text null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
 }
